The final preview step loses the applicant's answer whenever it is torn down and recreated, for example on rotation or after the process is restored. The answer lives only in a plain field, so the rebuilt page shows the apply question with no answer, and Send then submits an empty answer even though the applicant typed one. Send can also be tapped twice before the back navigation takes effect, which submits the same application twice. The summary should keep and show the answer across recreation, and each visit should submit at most one application.

The fragment keeps the answer in `applyAnswer`, a plain instance field. It is filled only by the `AnswerChangedEvent` subscription set up in `setUpRxEvent`. In `onCreateView` the answer layout is first drawn with `job.getApplyQuestion()` and a literal `null`, and `applyJob` posts `ClickApplyJobEvent(applyAnswer)` and then calls `getActivity().onBackPressed()`. The job itself survives recreation because it comes from the arguments bundle in `onCreate`. Nothing does the same for the answer.

That is the first gap. Suppose the applicant types "Five years" on the question page. An `AnswerChangedEvent` carrying "Five years" arrives, `applyAnswer` becomes "Five years", and the summary shows the pair. Then the device rotates. The framework builds a new `SummaryFragment` from the same arguments, `onCreate` restores the job, and `onCreateView` draws the question with `null`. No new answer event fires unless the applicant goes back and edits, so `applyAnswer` stays null. A tap on Send then posts `ClickApplyJobEvent(null)` and the typed answer is lost without any visible sign. If the event subject replays its last value, the subscription probably covers this, but the field comment says the answer stays null until the first event, and the code should not rely on that.

The second gap is in `applyJob`. It posts the apply event and then asks the activity to go back. Back navigation is probably carried out after the click handler returns, for example through a fragment back stack pop. A fast double tap on the positive button of `ControlBarLayout` can therefore run `applyJob` twice, and the host receives two `ClickApplyJobEvent("Five years")` for one application. The comment on `applyJob` explains why the event is posted before the back press, but nothing stops it from being posted more than once.

Both problems come from the same cause. The fragment's apply state, meaning what the answer is and whether it has been sent, is not treated as state, so it is lost or ignored at the edges of the fragment's lifecycle. I want to handle them together and keep everything else as it is: the titles, the negative button posting `PreviewResumeBackStepEvent`, the resume rendering, and the order of posting and then navigating back.

For the answer, the natural place is the saved instance state. The fragment already uses a string key for its arguments, `JOB_KEY`, so I add an `ANSWER_KEY` next to it in the same style. I override `onSaveInstanceState` to put `applyAnswer` under that key, and in `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` and `getString` both accept null, so an applicant who never answered is restored as null, which is exactly the state today. This is not a stored format anything else depends on. It lives only in the framework's saved state for this fragment.

Once the answer can exist before the view is built, the literal `null` in `onCreateView` is wrong. I replace both places that draw the pair with one small `showAnswer` helper that passes `job.getApplyQuestion()` and the current `applyAnswer`. On a fresh start the helper still draws the question with a null answer, as before. After recreation it draws the restored answer. The subscription calls the same helper after updating the field, so the two paths cannot drift apart. The inline comment in `onCreateView` needs rewording, because "no answer until an answer event arrives" is no longer true after a restore.

I considered storing the answer somewhere shared, such as `bean()` or the account daemon, so the question page and the summary read it from one place. That would reach into code outside this fragment and change what other pages see. The saved-state route keeps the change local, and the question page keeps owning the live value through its events.

For duplicate sends, I add a boolean `applySent` that `applyJob` checks first. If it is already set, the method returns without posting or navigating again. Otherwise it sets the flag, posts `ClickApplyJobEvent(applyAnswer)`, and calls `onBackPressed` as today. I keep the flag in memory only and do not save it. The only window it protects is between the first tap and the pending back navigation removing the page. If the fragment happened to be recreated inside that window, the navigation that was already queued would still remove it. Saving the flag could instead leave a recreated page whose Send button never works, which is worse than the problem it solves. Disabling the button would be another option, but the control bar only exposes titles, listeners and the separator here, so a guard in the handler is the honest fix.

Some edge cases. An answer event that arrives after Send has been tapped still updates the field and the display, which does no harm since the page is leaving. An applicant who clears the answer to an empty string sends the empty string, as before, and I do not normalise it to null because the receiver of `ClickApplyJobEvent` may treat the two differently. The first Send on a fresh page behaves exactly as it does today, posting the same value once and going back once, so the existing apply flow in the seeker test, which taps the positive button on the summary page, should still pass unchanged.

With the new lines, the rotation example goes like this. "Five years" is saved under `ANSWER_KEY`, `onCreate` restores it, `showAnswer` draws the question with "Five years", and Send posts `ClickApplyJobEvent("Five years")`. A double tap posts that event once and calls `onBackPressed` once, where today both would happen twice.

Tests should pin down three things. After the activity is recreated with an answer already given, the summary shows that answer and Send delivers it. On a fresh page with no answer event, Send still delivers null. Two quick taps on Send produce exactly one apply event. I also update the class header comment and the field comments so they describe the restored answer and the single send, since the current comments would otherwise promise behaviour the fragment no longer has.

@@ -1,6 +1,7 @@
 /*
  * Final preview step: shows the resume again with the job's apply question and the latest answer
- * heard through AnswerChangedEvent. Send posts ClickApplyJobEvent with that answer and then
+ * heard through AnswerChangedEvent. The answer is kept in the saved instance state, so a recreated
+ * fragment still shows and sends it. Send posts ClickApplyJobEvent with that answer once and then
  * triggers back navigation. Back posts PreviewResumeBackStepEvent so the host pager moves one page
  * back.
  */
@@ -28,6 +29,7 @@
 public class SummaryFragment extends BaseFragmentV4 {
 
     private static final String JOB_KEY = "JOB_KEY";
+    private static final String ANSWER_KEY = "ANSWER_KEY";
     @BindView(R.id.resumeLayout)
     ResumeLayout resumeLayout;
 
@@ -39,10 +41,16 @@
 
     private Job job;
     /**
-     * Stays null until the first AnswerChangedEvent, so sending without editing the answer passes
-     * null.
+     * Latest answer heard through AnswerChangedEvent. Stays null until the first event, so sending
+     * without editing the answer passes null. It is kept in the saved instance state, so a
+     * recreated fragment shows and sends the same answer.
      */
     private String applyAnswer;
+    /**
+     * Set once the apply event has been posted, so further taps on Send while the back navigation
+     * is still pending post nothing more.
+     */
+    private boolean applySent;
 
     public static SummaryFragment newInstance(Job job) {
         SummaryFragment fragment = new SummaryFragment();
@@ -56,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         job = getArguments().getParcelable(JOB_KEY);
+        if (savedInstanceState != null) {
+            applyAnswer = savedInstanceState.getString(ANSWER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ANSWER_KEY, applyAnswer);
     }
 
     @Override
@@ -72,8 +89,9 @@
                 .setNegativeClickListener(v -> bean().postRxEvent(new PreviewResumeBackStepEvent()))
                 .setSeparatorVisible(true);
 
-        // Shows the question with no answer until an answer event arrives.
-        jobAnswerLayout.setQuestionAndAnswer(job.getApplyQuestion(), null);
+        // Shows the question with the answer restored from saved state, or with no answer on a
+        // fresh start, until an answer event arrives.
+        showAnswer();
         setUpRxEvent();
 
         return view;
@@ -84,22 +102,31 @@
                 requireContext(), bean().accountDaemon.getEducations()));
     }
 
+    private void showAnswer() {
+        jobAnswerLayout.setQuestionAndAnswer(job.getApplyQuestion(), applyAnswer);
+    }
+
     private void setUpRxEvent() {
         // Each answer change updates both the stored answer and the displayed pair, so the summary
         // matches what the question page holds.
         bind(bean().getSubject(AnswerChangedEvent.class)).subscribe(event -> {
             if (event instanceof AnswerChangedEvent) {
                 applyAnswer = ((AnswerChangedEvent) event).getAnswer();
-                jobAnswerLayout.setQuestionAndAnswer(job.getApplyQuestion(), applyAnswer);
+                showAnswer();
             }
         });
     }
 
     /**
      * The event is posted before the back press so the host receives the answer while the fragment
-     * is still attached.
+     * is still attached. Only the first tap posts; later taps before the page leaves are ignored,
+     * so one visit never submits the application twice.
      */
     private void applyJob() {
+        if (applySent) {
+            return;
+        }
+        applySent = true;
         bean().postRxEvent(new ClickApplyJobEvent(applyAnswer));
         getActivity().onBackPressed();
     }
